Holding Delete or Backspace on a trailer result card removes more than the user asked for. Android keeps sending key-down events while a key is held, and the card reports every one of them as a new removal. If focus lands on the next card after a removal, that card can be removed by the same press. Clear has the same problem.

One physical press should trigger one removal or one clear, however long the key is held, and the extra events must not leak to the surrounding screen. Held arrow keys should keep behaving as they do now.

The key handler of the trailer card lets every event through whose type is `KeyDown` and then switches on `event.key`. For `Key.Clear` it calls `onClearPressed()`, and for `Key.Delete` and `Key.Backspace` it calls `onRemovePressed()`, each time returning `true`. The type check separates key-down from key-up, but it does not separate the first key-down of a press from the ones Android generates while the key stays down. Both look the same to the handler, so a single long press runs the callback several times.

For an arrow key that is harmless or even useful, but removing is destructive. The caller probably drops the result from its list and moves focus to a neighbouring card. The next repeat event then arrives at that neighbour, whose handler also sees a plain `KeyDown` and removes it too. How far this goes depends on what the caller does with focus, which still has to be checked, but even without a focus change the callback runs more often than the user pressed the key.

Take a held Delete that produces four key-down events with repeat counts 0, 1, 2 and 3. Under the present lines `onRemovePressed()` runs four times and the handler returns `true` four times. Under the new lines it runs once, for the event with count 0, and the handler still returns `true` four times. Two quick separate taps each arrive with count 0, so they give two removals both before and after the change, which is what the user means by tapping twice.

The obvious alternative is a remembered flag in the card that is set on key-down and reset on key-up. It fails in exactly the case that matters: once focus has moved, the next card has its own flag, still unset, and would accept the repeat as a new press. The key-up would also go to the new card, so the first one could be left with a stale flag if it stays on screen. The repeat count travels with the event itself, so any card that receives the event reaches the right answer without shared state. Acting on key-up instead has a similar weakness, because a press that began elsewhere could end on a card and remove it.

The repeats must still be consumed. If the handler returned `false` for them, a held Backspace would be ignored by the card but offered to whatever else handles keys around it, which might treat it as its own command. That would be a new side effect, so I put both rules into one small helper, `consumeOncePerPress`: it runs the action only when `nativeKeyEvent.repeatCount` is 0, and it returns `true` in every case. Clear, Delete and Backspace all go through it, so the rule cannot drift apart between them.

I leave `Key.DirectionLeft` alone. A user who holds Left to travel across the screen may arrive on a trailer card in the middle of the press, and then the repeat event has to trigger `onDpadLeftEscape()` or the movement would stall there. For the same reason `mediathekDpad` keeps passing on every key-down. Since the file now treats held keys in two ways, I state that difference in the comments above the helper and the modifier, and the file header also has to say that the trailer card's destructive keys act once per press.

The limit of this approach is input hardware that reports a held button as a series of complete down and up pairs. Those events each carry count 0 and cannot be told apart from quick taps, so they still count as separate presses. I accept that, because guessing with a time window would swallow deliberate fast taps.

A test should send a key-down with repeat count 0 followed by some with higher counts and expect exactly one `onRemovePressed` call, with every event consumed. The same should hold for Clear. A key-down that reaches a card with count 1 as its first event should call nothing and still be consumed, since this is the case after a focus move. Finally, a repeated Left should still call `onDpadLeftEscape` for each event.

@@ -5,7 +5,9 @@
  * focus border, clip, then background or click, with padding last. Because padding comes last, the
  * click area and focus border include the padding. The D-pad callbacks return Boolean, so a caller
  * decides per key whether to consume it or let Compose's focus search move on. The trailer card
- * does not use mediathekDpad; it handles its own keys and always consumes them.
+ * does not use mediathekDpad; it handles its own keys and always consumes their KeyDown events.
+ * Its Clear, Delete and Backspace keys act once per physical press, so holding one of them does not
+ * clear or remove again with every key repeat. Arrow keys do act on repeats.
  */
 package eu.zallerex.tvplayer
 
@@ -33,6 +35,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -69,8 +72,23 @@
     MediathekArticlePoster(url, Modifier.height(150.dp).aspectRatio(16f / 9f))
 }
 
+/**
+ * Runs [action] only for the first KeyDown of a physical key press and consumes the event in every
+ * case. Android sends further KeyDown events with a rising repeat count while a key is held.
+ *
+ * The decision rests on the event alone and not on state kept per card: when [action] moves focus,
+ * the next repeat of the same press arrives at a different card, which must ignore it as well.
+ * Repeats are consumed too, so that they do not reach the key handling of the surrounding screen.
+ */
+private fun KeyEvent.consumeOncePerPress(action: () -> Unit): Boolean {
+    val isFirstKeyDown = nativeKeyEvent.repeatCount == 0
+    if (isFirstKeyDown) action()
+    return true
+}
+
 // D-pad Left/Right/Up/Down go to the callbacks first; a callback that returns false leaves the key to
-// the normal focus search.
+// the normal focus search. Repeats of a held arrow key are passed on as well, so that holding the key
+// can keep moving.
 internal fun Modifier.mediathekDpad(
     onLeft: () -> Boolean,
     onRight: () -> Boolean,
@@ -210,11 +228,13 @@
                 if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
                 when (event.key) {
                     // Left is always consumed and handed to onDpadLeftEscape, so focus search
-                    // never moves left out of a trailer card on its own. Clear, Delete and
-                    // Backspace are also always consumed.
+                    // never moves left out of a trailer card on its own. This includes repeats,
+                    // because a held Left may reach the card in the middle of the press.
                     Key.DirectionLeft -> { onDpadLeftEscape(); true }
-                    Key.Clear -> { onClearPressed(); true }
-                    Key.Delete, Key.Backspace -> { onRemovePressed(); true }
+                    // Clear, Delete and Backspace are also always consumed, but they act only
+                    // once per press. Otherwise a held key could remove one card after another.
+                    Key.Clear -> event.consumeOncePerPress(onClearPressed)
+                    Key.Delete, Key.Backspace -> event.consumeOncePerPress(onRemovePressed)
                     else -> false
                 }
             }
